Pull-up loading in the ring list never knows when it has reached the end. After the server returns a short or empty page, every further pull-up fires another request for an ever-higher page that can only come back empty. The footer should show that there is no more data and stop loading.

Today each pull-up increments pageNum and calls getCRBTList, which sends pageSize as the literal "12". In onSuccess, items are appended only when the code is 200 and the returned list is non-empty. In every success case the footer is closed with finishLoadMore(200), which leaves load-more enabled. So the list has no notion of a last page. Suppose page 2 comes back with 5 items. They are appended, and the next pull-up asks for page 3, which is empty. The one after that asks for page 4, and so on. Each of these is a network round trip that the user triggers by pulling and that shows nothing new.

The returned count already tells us when the end is reached. If a page holds fewer items than were asked for, the server has nothing after it. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for exactly this case: it closes the footer, shows the no-more-data state and stops further load-more callbacks. I compare against the page size, not just against an empty list, because that saves the extra empty request after a short page. To keep the requested size and this comparison from drifting apart, I move the 12 into a PAGE_SIZE constant. The request still sends "12", so the server sees no difference.

For the cases: with code 200 and a null or empty list, the count is 0, so nothing is appended and the footer switches to no-more-data, even on page 1. A full page of 12 behaves as before. A non-200 code still just calls finishLoadMore(200) and keeps load-more active. The failure path is unchanged: it rolls back pageNum and closes the footer. Its comment says the success path does the same, which is no longer exactly true, so I reword it. The comment in onSuccess that says an empty page still finishes the load also needs rewording.

Examples: page 1 returns 12 items, so all 12 are shown and pull-up stays available. Page 2 returns 5 items. Before, it showed 17 items and still allowed requests for page 3 and beyond. Now it shows 17 items and the footer reports no more data. A test should cover a short page, an exact page of 12 and an empty first page.

@@ -57,6 +57,10 @@
      * load-more request and is rolled back when that request fails.
      */
     private int pageNum;
+    /**
+     * Number of items requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     private HttpUtils httpUtils = new HttpUtils();
 
     @Override
@@ -116,7 +120,7 @@
             map.put("sign", Md5Util.sign(map, Comment.secret));
             map.put("userId", AppManager.getAppManager().getUserInfo().getId());
             // Fixed page size of 12 items per request.
-            map.put("pageSize", "12");
+            map.put("pageSize", PAGE_SIZE + "");
             map.put("pageNum", pageNum + "");
             RequestParams params = new RequestParams(map);
 
@@ -127,8 +131,8 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Toast.makeText(CRBTListActivity.this, "网络开小差了...", Toast.LENGTH_SHORT).show();
                     pageNum--;
-                    // Ends the load-more indicator after 200 ms; the success path does the same,
-                    // so the footer is closed in both outcomes.
+                    // Ends the load-more indicator after 200 ms; the success path also closes the
+                    // footer (or marks it as having no more data), so it is closed in both outcomes.
                     v5_crbt_list_refresh.finishLoadMore(200);
                 }
 
@@ -136,14 +140,20 @@
                 public void onSuccess(int statusCode, Header[] headers, String result) {
                     CRBTListResultInfo resultInfo = new Gson().fromJson(result, CRBTListResultInfo.class);
                     // Items are appended only when the code is 200 and the data list is non-empty;
-                    // an empty page leaves the list unchanged but still finishes the load.
+                    // a page shorter than PAGE_SIZE (including an empty one) is the last page, so
+                    // the footer switches to its no-more-data state and load-more stops.
                     if (resultInfo.getCode() == 200) {
                         List<RingInfo> ringInfos = resultInfo.getData();
-                        if (ringInfos != null && ringInfos.size() > 0) {
+                        int count = ringInfos == null ? 0 : ringInfos.size();
+                        if (count > 0) {
                             CRBTListActivity.this.ringInfos.addAll(ringInfos);
                             // The accumulated field list, not just the new page, is passed, so the
                             // adapter holds every page loaded so far.
                             ringAdapter.setData(CRBTListActivity.this.ringInfos);
+                        }
+                        if (count < PAGE_SIZE) {
+                            v5_crbt_list_refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                     }
                     v5_crbt_list_refresh.finishLoadMore(200);
